When a pager is given a list of tab names, every tab gets the same slice of the screen width, however many tabs there are. With many tabs or long titles the slices become narrower than the text, so titles break up or get cut off. Wanted: when a title no longer fits its equal slice, each tab is as wide as its title needs and the strip can be swiped sideways. The active tab stays in view, at start and when the page changes. Strips whose titles fit must look as they do today.

The tab strip is a plain LinearLayout. Each tab is added with the same lParams, which carry weight 1, and the strip itself is added to this view at MATCH_PARENT width and params.topMargin height. So the strip is always as wide as its parent, and each tab gets an equal part of it, whatever its title says and however many names arrive.

That is fine for two to four short titles. It stops working as soon as the share is smaller than the text. The height is fixed too, so a title that wraps has nowhere to grow. Nothing in createTabList compares the text with the room it gets, and nothing lets the user move the strip to reach hidden text. The list of names comes from the JSON modal, so the page author decides the count and this view has to cope.

Take a screen 1080 pixels wide and eight titles that each measure 180 pixels. The present parameters give every tab 135 pixels, so every title is 45 pixels short. With three such titles the share is 360 and there is no problem at all. I want the first case to change and the second to keep exactly the layout parameters it has now.

So the decision has to be made from measured text, before any tab is added. I measure each title with a Paint set to the same pixel size that the tabs use, and compare it with the screen width divided by the number of names. If every title fits, the measuring step returns null, and the existing lParams and the direct addView of tabsList are used as before. If even one title does not fit, the whole strip switches to measured widths.

I considered switching on a fixed number of tabs, or adding a key to the modal that asks for a scrolling strip. A count is a poor guide, because six two-letter titles fit where four long ones do not. A key would push the problem onto every page author, and the pages that already suffer would stay as they are until someone touched them. Shrinking the font is another option, but it gives unreadable text with the same kind of limit a little further out.

In the measured case each tab gets its title width plus a gap on both sides, with the gap scaled through WebCoreMock.getGlobalSize like the other sizes here. If that gap comes out at 36 pixels, the eight titles become tabs of 252 pixels, 2016 in total, and the strip can move by 936 pixels. I compare the bare text, not text plus gap, with the share. Otherwise a strip that is merely snug today would change its look for no good reason. A single title wider than the screen is capped at the screen width, so one tab can never be larger than the window it is seen through.

One long title among short ones needs thought. Six names, one measuring 200 and five measuring 60, have a share of 180, so the long one does not fit. The measured tabs come to 272 plus five times 132, which is 932, less than 1080. Left alone, that would leave an empty patch at the right. I therefore keep weight 1 on the measured tabs and let the scroll container fill its viewport. The missing 148 pixels are then shared out among the six, the strip fills the row and there is nothing to scroll. When the tabs are wider than the viewport there is no spare room, and the weight does nothing.

For the container I use the platform's HorizontalScrollView, with tabsList as its only child. tabsList stays the direct parent of the tabs, so the getChildAt lookup in onPagerChanged still finds the right view by page index. Any other lookup through tabsList, such as finding which tab was tapped, probably keeps working for the same reason. Only the view handed to addView in load changes, and it keeps the same width and height arguments.

A strip that scrolls brings a second duty: the active tab can now be off screen. When a page is swiped in, onPagerChanged colours the new tab, and with a scrolling strip that colour would be painted where nobody sees it. So the same branch asks the container to bring that tab into view. I centre the tab rather than scroll the least distance, because centring also shows the neighbours and makes it plain that there is more on either side.

In the eight-tab example, tab 5 starts at 1260. Half the spare width is (1080 - 252) / 2, which is 414, so the strip moves to 846 and the tab sits in the middle. Tab 7 would ask for 1764 - 414 = 1350, which the scroll view limits to 936, and tab 0 would ask for a negative offset, which becomes 0. I rely on that built-in limit and do not repeat it in my own code.

The initial selection is harder, because createTabList runs before anything has been laid out, when positions and widths are all zero. Posting a Runnable is tempting, but whether it runs after the first layout depends on when the view gets attached. It is more dependable for the container to remember the active tab and scroll to it in its own onLayout whenever its width differs from the last one it handled. That covers the first layout and also a later change of width. In this case it jumps without animation, since a strip that slides by itself as the screen opens would look odd. After the first layout, a page change uses smoothScrollTo.

A few inputs must not break the measuring. An empty list of names would divide by zero, so it returns early and leaves the empty strip as it is. A null title is accepted by the measuring code as zero width, because Paint.measureText rejects null. A title with a line break is measured by its widest line, so a deliberate two-line label is not mistaken for one long line. If select matches no tab, no tab is remembered until the first page change and the strip simply starts at its left edge.

The rest of the program uses this class through the static postAll, called with the activity, the data and the target from two other views. I place the new helpers after it and leave its body and signature as they are, so those calls are unaffected. Pages are still created one per name. What I cannot settle from the code is touch handling: if a parent view claims horizontal drags early, it could compete with the strip, so that has to be checked on a device with the pager's own swiping enabled.

A test should pin the boundary first: titles exactly as wide as the share keep the equal layout, and one pixel more switches to measured widths. Next come the filled row with one long title, and the list containing a null title. For scrolling, it should lay out the eight-tab strip with select at 5 and expect an offset of 846, then report a change to page 7 and expect the strip to settle at 936. A three-tab strip should show that tabsList is added directly, with no scroll container around it.

@@ -9,12 +9,14 @@
 package com.elleno.onetalk.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.elleno.app.CoreActivity;
@@ -58,6 +60,11 @@
      * modes apart.
      */
     private LinearLayout tabsList;
+    /**
+     * Holds tabsList when some title does not fit an equal share of the screen; null while the
+     * tabs simply share the row.
+     */
+    private TabsScroll tabsScroll;
     private CoreActivity main;
 
     public void load(WebQuickView quickView, JsonModal data) {
@@ -91,7 +98,10 @@
             data.pop();// remove tabsName
             tabsList = new LinearLayout(quickView.main);
             createTabList(quickView, names, entry, data.optInt("select"));
-            this.addView(tabsList, ViewGroup.LayoutParams.MATCH_PARENT, params.topMargin);
+            // A scrolling strip already contains tabsList, so only the outermost view is added.
+            View strip = tabsList;
+            if (tabsScroll != null) strip = tabsScroll;
+            this.addView(strip, ViewGroup.LayoutParams.MATCH_PARENT, params.topMargin);
         } else {
             // In this branch tabsName was not a list, so it is read as comma-separated targets
             // that receive the new page index on each change.
@@ -133,8 +143,19 @@
         int scrWid = main.getScreenWidth();
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
+        //标签放不下时，改为可水平滚动
+        int[] tabWidths = measureTabs(names, txtSize, scrWid);
+        if (tabWidths != null) {
+            tabsScroll = new TabsScroll(main);
+            tabsScroll.addView(tabsList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            tabsScroll = null;
+        }
+
         // One tab and one page are created per name, so the page count follows names rather than
-        // urls. Tabs share the row equally through weight 1, and each page is one screen wide.
+        // urls. Each page is one screen wide. Tabs share the row equally through weight 1 while
+        // all titles fit; otherwise each tab starts from its measured width, and weight 1 only
+        // spreads whatever room is left in the row.
         for (int idx = 0; idx < names.length; idx++) {
             BoxTextView textView = new BoxTextView(main);
             CascadeStyle cStyle = new CascadeStyle();
@@ -153,7 +174,12 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
             textView.setOnClickListener(this);
             AppUtil.setBackgroundDrawable(textView, new ButtonColor(0xFFFFFFFF, 0xFFF3F3F3));
-            tabsList.addView(textView, lParams);
+            if (tabWidths == null) {
+                tabsList.addView(textView, lParams);
+            } else {
+                tabsList.addView(textView, new LinearLayout.LayoutParams(tabWidths[idx], ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                if (idx == select) tabsScroll.reveal(textView);
+            }
 
             MainRootWrap rootWrap = new MainRootWrap(main);
             rootWrap.setEntry(entry);
@@ -204,6 +230,8 @@
             if (textView != null) {
                 textView.setTextColor(0xFF1C82D3);
                 textView.getCascadeStyle().setBorderBottomColor(0xFF1C82D3);
+                // In a scrolling strip the new tab may be off screen.
+                if (tabsScroll != null) tabsScroll.reveal(textView);
             }
         }
         else if (tabsTarget != null) {
@@ -256,4 +284,75 @@
         }
     }
 
+    /**
+     * Returns null when every title fits an equal share of the screen, so the tabs can simply
+     * split the row. Otherwise returns the width each tab needs: its title plus a gap on both
+     * sides, never more than one screen.
+     */
+    private static int[] measureTabs(String[] names, int txtSize, int scrWid) {
+        if (names.length == 0) return null;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(txtSize);
+        int share = scrWid / names.length;
+        int gap = WebCoreMock.getGlobalSize(12);
+        boolean fits = true;
+        int[] widths = new int[names.length];
+        for (int idx = 0; idx < names.length; idx++) {
+            int titleWid = measureTitle(paint, names[idx]);
+            // The gap is left out here, so a row that is only snug keeps its equal shares.
+            if (titleWid > share) fits = false;
+            widths[idx] = Math.min(titleWid + gap * 2, scrWid);
+        }
+        return fits ? null : widths;
+    }
+
+    //多行标签以最宽的一行为准
+    private static int measureTitle(Paint paint, String name) {
+        if (name == null) return 0;
+        float width = 0;
+        for (String line : name.split("\n")) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * Horizontally scrolling holder of the tab strip that keeps the active tab centred, as far as
+     * the ends of the strip allow.
+     */
+    private static class TabsScroll extends HorizontalScrollView
+    {
+        private View activeTab;
+        private int laidWidth; //最近一次定位时的宽度，0表示尚未布局
+
+        TabsScroll(Context context) {
+            super(context);
+            setHorizontalScrollBarEnabled(false);
+            // Stretches the strip to the full row when its tabs are narrower than the screen.
+            setFillViewport(true);
+        }
+
+        void reveal(View tab) {
+            activeTab = tab;
+            // Before the first layout the tab has no position yet; onLayout scrolls to it then.
+            if (laidWidth == 0) return;
+            smoothScrollTo(offsetOf(tab), 0);
+        }
+
+        // May lie outside the strip for the outer tabs; the scroll calls limit it to the valid
+        // range.
+        private int offsetOf(View tab) {
+            return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Only a new width moves the strip, so other layouts keep the user's own scrolling.
+            if (getWidth() == laidWidth) return;
+            laidWidth = getWidth();
+            if (activeTab != null) scrollTo(offsetOf(activeTab), 0);
+        }
+    }
+
 }
